The wallpaper test host can only show the engine once and tear it down at the end. It has no way to act out the common case in between, where the user opens an app over the home screen and later comes back. A test that wants to check pausing and resuming today has to call the engine's visibility callback itself. It then has no reliable way to wait for the first frame after the return, and the teardown hides an engine that is already hidden. The host should support hiding and showing the running engine again, as often as a test needs. After showing it again, the host should wait for a fresh frame, the same way it waits after the first show.

The host's `show` makes the engine calls the system makes when a live wallpaper is bound: create, surface created, surface changed, visible. It then waits until the renderer's private `mFPSLockTime` is no longer 0, which is how it knows the GL thread has drawn. `end` reverses this. It sends `onVisibilityChanged(false)`, destroys the surface and the engine, then destroys the service. Nothing sits between those two. Yet on a phone, the step that happens most often in a wallpaper's life is neither of them. It is the home screen being covered and uncovered, which reaches the engine only as visibility changes while the surface stays alive.

A test could already reach `host.engine` and call `onVisibilityChanged` itself, but two things go wrong. First, `end` always sends `onVisibilityChanged(false)` when an engine exists, so a test that left the engine hidden makes the host deliver a second "hidden" in a row. The system would not send that, and the renderer probably does not expect it. Second, once the engine has been shown again, there is nothing to wait on. `mFPSLockTime` is already non-zero from the frames drawn before hiding, so `await` on the same condition returns at once. The test would then inspect state before the GL thread has done anything since the return.

So I want two operations on the host, `hide` and `reveal`, and the host needs to remember whether the engine is currently visible. A plain `visible` field does this. `show` sets it to true. `hide` asserts it is true, sends false and clears it. `reveal` asserts it is false with an engine present, then sends true and sets it. `end` now sends the "hidden" call only if `visible` is still true, and clears it. Without `hide`, `end` behaves exactly as before: after `show(320, 480)` the flag is true and the same three engine calls follow. With `hide` first, the sequence becomes hidden, surface destroyed, destroy, with no doubled visibility call.

The assertions in `hide` and `reveal` use the JUnit `assertTrue` the file already imports, in its message form. A misordered test, such as `reveal` without `hide` or `hide` before `show`, then fails with a sentence, not with a second visible call racing the GL thread. The guard matters most for `reveal`, because it writes renderer state. Doing that while the GL thread is drawing would be a data race.

For the wait after `reveal`, I considered remembering the old `mFPSLockTime` and waiting for a different value. That only works if the value actually moves between frames. Under Robolectric the clock the renderer reads may well be paused until `runClock` advances it, so the value could stay the same and the wait would time out. The simpler and sturdier choice is to reuse the exact signal `show` already trusts. I clear `mFPSLockTime` to 0 while the engine is hidden, then show it, then wait for it to become non-zero. While hidden, the GL thread is probably paused, so the write should not race a frame. That still has to hold for the renderer's pause handling, which is why the write happens before `onVisibilityChanged(true)` and not after. Setting the field to 0 might also make the renderer treat the next frame as unthrottled. That seems acceptable for the first frame after a resume.

Writing the field needs a counterpart to `get`. The superclass walk in `get` exists because a subclass such as the anonymous one in `BackgroundObjTest` does not redeclare the field, and a setter needs the same walk. I move the lookup into a private `field` helper that returns the accessible `Field`. `get` and a new `set` then each wrap the access in the same `IllegalAccessException`-to-`AssertionError` translation as before. `get` keeps its signature and its results, so `target` and the callers that read `renderer` fields are unaffected. A missing field still ends the walk at `Object` and fails as it does today. Passing `0L` as an `Object` works whether `mFPSLockTime` is a primitive `long` or a `Long`, since reflection unboxes for primitive fields. The existing cast to `(Long)` in the wait works with either.

The waiting condition now appears in two places, so I pull it into a private `awaitFrame` that both `show` and `reveal` call. That keeps the two waits identical, including the trailing 50 ms sleep inside `await` that lets the frame in progress finish. The class comment says `show` makes the system's calls and `end` undoes them. I extend it to mention that `hide` and `reveal` can run between the two, and that `end` skips the hiding step when the engine is already hidden. The remark about reading private fields becomes reading and writing them, because the host now writes one.

Here is an example. A test calls `show(320, 480)`, lets the clock run, calls `hide`, then `reveal`. Under the present code the nearest a test can get is to call `onVisibilityChanged` itself, after which the wait sees `mFPSLockTime` already non-zero and returns after only the 50 ms pause, with no frame guaranteed. Under the new code `reveal` sets `mFPSLockTime` to 0, shows the engine and polls every 10 ms until a frame makes it non-zero again, or fails the `assertTrue` after about five seconds. If the test then ends, `end` sees `visible` true and sends one "hidden" before destroying the surface. A test that calls `hide` and then `end` gets no visibility call from `end` at all.

Tests built on this should pin down that the wallpaper draws again after `reveal` within the usual wait. They should also check that a `hide`, `reveal`, `hide`, `end` sequence tears down cleanly, so the next test starts without a live GL thread. A third check is that `reveal` without a preceding `hide` fails with the assertion message and does not hang.

@@ -1,8 +1,10 @@
 /*
  * Holds one Wave service and at most one engine per test. show makes the engine calls Android
  * makes, in that order, and end undoes them in reverse (hidden, surface destroyed, engine and
- * service destroyed) so the GL thread is stopped before the next test. The static helpers poll
- * state the GL thread writes and read private fields by reflection, which the tests use in place
+ * service destroyed) so the GL thread is stopped before the next test. Between the two, hide and
+ * reveal play the user leaving the home screen and coming back, as often as a test likes; end
+ * skips the hiding when the engine is hidden already. The static helpers poll state the GL
+ * thread writes and read and write private fields by reflection, which the tests use in place
  * of accessors.
  */
 package norritro.wavelivewallpaper.full;
@@ -29,6 +31,7 @@
 	final Wave wave = Robolectric.setupService(Wave.class);
 	Wave.WaveEngine engine;
 	SurfaceHolder holder;
+	boolean visible;
 
 	/** Shows the engine on a surface of that size and waits for its first frame. */
 	void show(int width, int height) throws InterruptedException {
@@ -38,6 +41,33 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
+		visible = true;
+		awaitFrame();
+	}
+
+	/** Hides the engine, as when an app covers the home screen. */
+	void hide() {
+		assertTrue("engine is not showing", visible);
+		engine.onVisibilityChanged(false);
+		visible = false;
+	}
+
+	/**
+	 * Shows the hidden engine again, as when the user returns to the home screen, and waits for
+	 * the first frame drawn after that.
+	 */
+	void reveal() throws InterruptedException {
+		assertTrue("engine is not hidden", engine != null && !visible);
+		// The renderer keeps mFPSLockTime from its last frame, so clearing it while the engine is
+		// hidden lets the same signal show waits on mark the first frame after the return.
+		set(wave.renderer, "mFPSLockTime", 0L);
+		engine.onVisibilityChanged(true);
+		visible = true;
+		awaitFrame();
+	}
+
+	/** Waits until the renderer has drawn a frame since mFPSLockTime was last 0. */
+	private void awaitFrame() throws InterruptedException {
 		await(() -> (Long) get(wave.renderer, "mFPSLockTime") != 0);
 	}
 
@@ -50,7 +80,10 @@
 
 	void end() {
 		if (engine != null) {
-			engine.onVisibilityChanged(false);
+			if (visible) {
+				engine.onVisibilityChanged(false);
+				visible = false;
+			}
 			engine.onSurfaceDestroyed(holder);
 			engine.onDestroy();
 		}
@@ -68,17 +101,32 @@
 	}
 
 	static Object get(Object owner, String name) {
+		try {
+			return field(owner, name).get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Writes a private field, for state a test has to reset between phases. */
+	static void set(Object owner, String name, Object value) {
+		try {
+			field(owner, name).set(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field field(Object owner, String name) {
 		// Walks up the superclasses because a subclass, such as the anonymous one in
 		// BackgroundObjTest, does not redeclare the field.
 		for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(owner);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// declared higher up
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
 	}
